Comment boxes and comment checks assume every document has 1048576 rows and 16384 columns. In a document with the smaller grid of 65536 rows by 256 columns, a comment near the last row or column gets a box that runs off the sheet, and an insert can push a comment past the end unnoticed. A copied comment keeps its source's size, but its position ignores that size, so a large box can overrun too. Boxes should be placed so they stay on the document's own sheet at their real size, and such inserts should be rejected.

The class treats the end of the sheet in two different ways. The row move handler asks the document whether it uses the large grid and takes 16383 or 255 as the last column accordingly. Placement and both insert handlers never ask: they compare against 1048570, 16380, 1048575 and 16383 whatever the document is. So the class already knows that there are two grids, but only one of its handlers acts on it.

The effect on placement is easy to follow with a comment at column 254 of a small-grid document. Today 254 is not above 16380, so the target column is 255, the last one, and a box 128 wide starts there and runs over the edge. Rows behave alike: row 65533 is not above 1048570, so the box hangs from row 65532, with only a couple of rows under it. The shift back that the code performs near the end can never happen in such a document.

The insert checks have the same blind spot. Take a comment at row 65530 in a small-grid document and insert 10 rows above it. The sum is 65540, which is not greater than 1048575, so this class raises no objection although the last row index is 65535. With the limit taken from the document, the sum exceeds 65535 and the insert fails with the same FormatException2, code 10 and message, that the large grid gives. The base class handler runs first and may have a check of its own; that still has to be looked at, but the check here should be right regardless.

The second cause sits in the copy path. In mode 2, copyFrom calls placeAt, which settles a position for a 128 by 74 box, and only then puts the source's width and height on the shape. The position is never reconsidered. The five rows and three columns of shift are fixed distances that suit the default size, so a tall or wide source box overruns near the edge even in the large grid.

I want one notion of the last row and one of the last column, both answered from the document's settings, and I want every comparison in the class to use them. The row move handler then reads the same column limit instead of spelling out the choice inline; its values remain 16383 and 255, so the decision to mark the collection unsorted does not change.

For placement, size has to be an input. placeAt keeps its two parameters and passes the default size on, so whoever places a new comment calls it as before. A private method takes the width and height as well, and copyFrom uses that with the source's size. Position and size then go to setGeometry in a single call, which makes the separate setWidth and setHeight calls unnecessary. Merely replacing the constants would cure the small grid but leave the copied large box hanging over the edge, so I do not stop there.

For rows, I keep the existing starting choice: one row up, or five rows up when the comment lies within the last five rows. From there I add up row heights downwards until the box fits or the last row is reached. If it does not fit, the start moves up until it does, or until row 0. A comment on row 0 keeps its top of 1, because there is nowhere higher to go.

Columns need one more thought. Sliding a wide box left from the right edge would lay it over the very cell it annotates. So I first test whether it fits to the right of the cell, and if it does not, I put it on the left, starting at least three columns back and going further until the width between the start and the comment's cell is enough. Only when column 0 is reached without enough room can the box still cover the cell, and then there is no better place to offer.

Neither count includes the last row or last column itself. Measuring it would mean passing an end index one beyond the grid to ShapeMetrics, and I do not want to rely on that being accepted. The uncounted strip also serves as slack for the small offset that placement adds inside the target row or column. The price is that a box may occasionally move slightly earlier than strictly necessary.

Ordinary large-grid placements should stay where they are. Suppose rows measure 20 and columns 64. A default box at row 1048572 still hangs from row 1048567, since the eight rows down to the last one give 160 against the 74 needed. At column 16380 the target is still 16381, because columns 16381 and 16382 give exactly 128 and the comparison accepts equality. At column 16382 the target is still 16379. With narrower columns near the edge, the box at column 16380 goes to the left instead, which is intended.

The cases that should change do so with the same measurements. In the small grid, column 254 is above 252, so the box starts at column 251, and the three columns before the cell give 192. Row 65533 is above 65530, so the target becomes 65528. In the large grid, a copied box 200 high at row 1048572 finds only 160 below row 1048567, climbs two rows to 1048565 and fits exactly.

Cost matters because placement runs for each comment. I considered measuring the whole stretch from the target to the end of the sheet in one go, but for a comment near the top that might sum about a million rows. Counting from the target and stopping once the box fits normally touches only a few rows. The bad case is a sheet whose visible rows end shortly below the comment with everything after them hidden at zero height: there the count runs to the end before it climbs. I accept that, because the result is a box inside the visible part.

I leave the move handlers' shifting of unanchored shapes alone. Those shift a box by the height or width of what was moved, and a user may have positioned that box deliberately; refitting it would be a different decision. The odd use of rowsToDistance for the column offset also stays, since changing it would shift every box horizontally.

Tests should pin both grids. For placement I would check row and column targets just inside and just beyond each threshold, a default box in the large grid whose position does not change, a tall and a wide copied box near the end that keep their source size, and a wide box that ends up left of its cell. For inserts, a small-grid comment landing exactly on row 65535 or column 255 must be accepted and one index further rejected, with the same pair at 1048575 and 16383.

@@ -1,6 +1,8 @@
 /*
  * Ties a cell comment to the drawing shape that holds its text, and keeps the two in step. placeAt
- * sets a fixed 128 by 74 box beside the comment's cell. copyFrom copies the shape record first and
+ * sets a 128 by 74 box beside the comment's cell, at a spot where it stays on the sheet; a copy in
+ * mode 2 is fitted the same way with the size of its source. Where the sheet ends depends on
+ * whether the document uses the large grid. copyFrom copies the shape record first and
  * then hands off to the comment for its text, author and replies. The row and column handlers
  * shift the comment's cell coordinates and the shape position when cells move. A comment inside a
  * cut row area is taken out of both its collection and the record list.
@@ -11,6 +13,14 @@
  * Shape holding the text of a cell comment.
  */
 public class CommentShape extends ChartRecord {
+    /** Size of the box that placeAt sets. */
+    private static final double DEFAULT_BOX_WIDTH = 128.0;
+    private static final double DEFAULT_BOX_HEIGHT = 74.0;
+
+    /** How far back the box starts, at least, when its cell is near the end of the sheet. */
+    private static final int EDGE_ROWS = 5;
+    private static final int EDGE_COLUMNS = 3;
+
     /**
      * The comment this shape belongs to; the comment builds its shape with itself as owner, so the
      * link runs both ways.
@@ -38,44 +48,102 @@
     }
 
     /**
-     * Places the shape next to the given cell.
+     * Places the shape next to the given cell, with the default size.
      */
     void placeAt(int row, int col) {
-        int anchorCol = col + 1;
-        int anchorRow = 1;
+        placeBoxAt(row, col, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Places the shape next to the given cell, so that a box of the given size stays on the sheet.
+     */
+    private void placeBoxAt(int row, int col, double width, double height) {
         int top;
         // A comment on row 0 sits just below the top edge, with top set to 1.
         if (row == 0) {
             top = 1;
         } else {
-            int targetRow = row - 1;
-            // Near the last rows the box is measured from five rows up instead of one. For
-            // example, row 1048572 gives targetRow 1048567, so the box does not run past the
-            // bottom of the sheet.
-            if (row > 1048570) {
-                targetRow = row - 5;
-            }
+            int targetRow = pickBoxRow(row, height);
             // Adding 0.5 before the int cast rounds the non-negative distance to the nearest whole
             // unit.
             top = ShapeMetrics.getRowsHeight(this, 0, 0, targetRow, 0)
                     + (int) (ShapeMetrics.rowsToDistance(this, targetRow, 105) + 0.5);
         }
 
-        int targetCol = 0;
-        // The box normally starts one column to the right of the cell. For example, col 5 gives
-        // targetCol 6, while col 16381 gives 16378, so near the right edge it is moved back to the
-        // left.
-        if (col > 16380) {
-            targetCol = col - 3;
-        } else {
-            targetCol = col + 1;
-        }
+        int targetCol = pickBoxColumn(col, width);
 
         int left = ShapeMetrics.getColumnsWidth(this, 0, 0, targetCol, 0)
                 + (int) (ShapeMetrics.rowsToDistance(this, targetCol, 240) + 0.5);
 
-        // The shape gets a fixed default size here. copyFrom may overwrite it afterwards.
-        setGeometry(0, false, left, top, 128.0, 74.0);
+        setGeometry(0, false, left, top, width, height);
+    }
+
+    /**
+     * Finds the row in which a box of the given height starts. The row must not be 0.
+     */
+    private int pickBoxRow(int row, double height) {
+        int lastRow = gridLastRow();
+        int targetRow = row - 1;
+        // Near the last rows the box is measured from five rows up instead of one. For example,
+        // row 1048572 of the large grid gives targetRow 1048567.
+        if (row > lastRow - EDGE_ROWS) {
+            targetRow = row - EDGE_ROWS;
+        }
+
+        // Stops as soon as the box fits, so usually only a few rows are measured. The last row is
+        // not counted; it is left as slack for the offset inside the target row.
+        int room = 0;
+        for (int r = targetRow; r < lastRow && room < height; r++) {
+            room += ShapeMetrics.getRowsHeight(this, r, 0, r + 1, 0);
+        }
+        // Too little room below: start higher up.
+        while (targetRow > 0 && room < height) {
+            targetRow--;
+            room += ShapeMetrics.getRowsHeight(this, targetRow, 0, targetRow + 1, 0);
+        }
+        return targetRow;
+    }
+
+    /**
+     * Finds the column in which a box of the given width starts.
+     */
+    private int pickBoxColumn(int col, double width) {
+        int lastColumn = gridLastColumn();
+        // The box normally starts one column to the right of the cell. For example, col 5 gives 6.
+        // The last column is not counted, as in pickBoxRow.
+        if (col <= lastColumn - EDGE_COLUMNS) {
+            int roomRight = 0;
+            for (int c = col + 1; c < lastColumn && roomRight < width; c++) {
+                roomRight += ShapeMetrics.getColumnsWidth(this, c, 0, c + 1, 0);
+            }
+            if (roomRight >= width) {
+                return col + 1;
+            }
+        }
+
+        // Otherwise it goes to the left, far enough back not to cover the comment's own cell. For
+        // example, col 16381 of the large grid gives 16378 if three columns are wide enough.
+        int targetCol = Math.max(col - EDGE_COLUMNS, 0);
+        int roomLeft = ShapeMetrics.getColumnsWidth(this, targetCol, 0, col, 0);
+        while (targetCol > 0 && roomLeft < width) {
+            targetCol--;
+            roomLeft += ShapeMetrics.getColumnsWidth(this, targetCol, 0, targetCol + 1, 0);
+        }
+        return targetCol;
+    }
+
+    /**
+     * Index of the last row in the document's grid.
+     */
+    private int gridLastRow() {
+        return records.getDocument().getSettings().isLargeGrid() ? 1048575 : 65535;
+    }
+
+    /**
+     * Index of the last column in the document's grid.
+     */
+    private int gridLastColumn() {
+        return records.getDocument().getSettings().isLargeGrid() ? 16383 : 255;
     }
 
     public Comment getComment() {
@@ -97,11 +165,10 @@
             options.flag = oldShallowCopy;
 
             // In mode 2 the copied geometry is replaced: the box is re-placed next to this
-            // comment's own cell, and only the source's width and height are kept.
-            comment.getShape().placeAt(comment.getRow(), comment.getColumn());
-
-            setWidth(other.getWidth());
-            setHeight(other.getHeight());
+            // comment's own cell, and only the source's width and height are kept. The position is
+            // chosen for that size, so a large box stays on the sheet too.
+            comment.getShape().placeBoxAt(comment.getRow(), comment.getColumn(),
+                    other.getWidth(), other.getHeight());
         }
 
         // Runs last, after the shape fields are copied, so the text, author and replies come from
@@ -113,9 +180,9 @@
     void onRowsInserted(CellArea rangeIn, int count) {
         super.onRowsInserted(rangeIn, count);
         // Only a comment at or below the first inserted row, within the column range, is shifted.
-        // The insert is rejected if that shift would put the comment past row index 1048575.
+        // The insert is rejected if that shift would put the comment past the grid's last row.
         if ((comment.getRow() >= rangeIn.firstRow) && rangeIn.containsColumn(comment.getColumn())) {
-            if (comment.getRow() + count > 1048575) {
+            if (comment.getRow() + count > gridLastRow()) {
                 throw new FormatException2(10, "It's not allowed to push non-empty cells off the end of the worksheet.");
             }
             return;
@@ -125,9 +192,9 @@
     @Override
     void onColumnsInserted(CellArea rangeIn, int count) {
         super.onColumnsInserted(rangeIn, count);
-        // Same check for columns: a shifted comment may not go past column index 16383.
+        // Same check for columns: a shifted comment may not go past the grid's last column.
         if ((comment.getColumn() >= rangeIn.firstColumn) && rangeIn.containsRow(comment.getRow())) {
-            if (comment.getColumn() + count > 16383) {
+            if (comment.getColumn() + count > gridLastColumn()) {
                 throw new FormatException2(10, "It's not allowed to push non-empty cells off the end of the worksheet.");
             }
             return;
@@ -162,8 +229,7 @@
         }
         // When only part of the column span moves, only some comments change row, so the
         // collection order may break. It is marked unsorted so that ensureSorted will re-sort it.
-        if (colStart > 0 || (colStart > -1 && colFinish < (records.getDocument().getSettings().isLargeGrid() ? 16383
-                : 255))) {
+        if (colStart > 0 || (colStart > -1 && colFinish < gridLastColumn())) {
             comment.owner.markUnsorted();
         }
 
